Changing a stream setting can throw out of the settings callback instead of being turned down. Text that is no number in the bit rate, port, latency or bandwidth field does this, and so does a picked position outside the option list or a resolution option that cannot be read as a size. The STREAM hide and dialog refresh are then skipped, and an unreadable resolution is even kept in the stream data though the camera never gets it. A port like 70000 is accepted. Unusable entries, including ports outside 0 to 65535, should change and send nothing, and the dialog should show the value still in force.

The two stream-setting methods take whatever the settings screen hands them and act on it at once. For typed values, Long.parseLong and Integer.parseInt sit directly in the assignments to bitRate, port, latency and maxBandwidth. For picked values, the position goes straight into get on the option list. Nothing in these places decides whether a value is usable; the only answer to a bad one is an exception that leaves the method.

The exception does harm beyond the failed setting. Both methods finish by scheduling the STREAM hide and calling focusBarDialog.update with the stream data, and a throw inside the switch jumps over both calls. StreamSettingsListener calls applyCameraStringSetting with the entered string, for the port among others. Whether it filters the text first still has to be checked, but I don't want this code to depend on an input field's keyboard type to stay on its feet. Without a filter the exception most likely ends up on the main thread.

The resolution case is worse than the numeric ones because of its order. It assigns streamData.resolution first, then asks the manager for a control task, and only then calls Size.parseSize. If the text cannot be read, the stream data already claims a resolution that never went to the camera, and the task is created but never sent. Any later refresh from the same object would show that wrong value. The numeric cases don't have this particular problem, since the parse throws before the assignment completes.

The port has the opposite weakness: it accepts too much. Integer.parseInt is content with 70000 or -5, and both are stored and pushed out through applyRecordingSettings, although neither can be a port number. I limit it to 0 through 65535. Zero is questionable as a destination, but it is accepted today and might be how someone clears the field, so I leave it alone.

I deliberately set no tighter limits for bit rate, latency and bandwidth. Sensible bounds for those depend on the camera and the streaming protocol, and a negative bandwidth may well carry a meaning of its own. They keep exactly the range of the type they are parsed into today: a full long for the bit rate, a full int for the other two. Guessing at limits here would risk refusing settings that work now.

The shape I settle on is that every case first works out the usable value and only then stores and sends it. One helper, parseNumber, covers all four numeric settings by taking a lower and an upper bound and returning null when the text is no number or falls outside them. Long.parseLong with int bounds accepts the same values as Integer.parseInt: 3000000000 for the latency is refused both ways, only now as a dropped entry and not as a thrown exception.

The tempting shortcut is to wrap each switch in a try block and catch NumberFormatException and IndexOutOfBoundsException around everything. I decide against it for two reasons. It would also swallow the same exceptions coming from applyRecordingSettings or from sending a control task, which would be real bugs and should stay loud. And it would not repair the resolution case, because the field is already overwritten by the time the parse fails. A finally block around the ending has that second flaw too, and still lets the exception out.

For picked positions a small check, isOption, compares the position with the list's size before get is called. The options live in the stream data, so they can probably change while a picker is open, and a position taken from a longer list could then point past the end. A negative position is refused as well. The On/Off setting uses its own fixed two-entry list, and I put it through the same check so that all four picked settings behave alike.

The codec case keeps its mapping switch as it stands, including the branch that calls ErrorHandler.unreachable and returns. That branch marks a programming error and not a bad entry, so it still skips the hide and the refresh. What I do move is the assignment to streamData.codec, which now comes after the mapping. A codec with no constant to send therefore no longer ends up in the stream data, in line with the rule that nothing is stored unless it can also be sent.

Take the port with concrete values. With "8080", both the present and the new code store 8080 and call applyRecordingSettings. With "70000", the present code stores 70000 and applies it; the new code logs the refusal, leaves the old port in place and goes on to the hide and the refresh. With "80a", the present code throws NumberFormatException and the dialog is never refreshed, while the new code treats it just like "70000".

For the resolution, "1920 x 1080" loses its spaces, becomes "1920x1080" and is sent with control type 106 as a Size of 1920 by 1080, before and after. An option such as "Auto" currently leaves "Auto" in streamData.resolution and then throws. In the new code the parse comes first and yields null, so the previous resolution stays and no control task is requested at all. For On/Off, position 0 still sends true and position 1 still sends false with control type 108, while position 2 changes nothing where it throws today.

A refused entry should leave a trace, so the two parsing helpers log the exception with the same MediaUtils.getTagFor call that the login page launch already uses. I don't add a message on screen. The refresh at the end passes the stream data with its previous value, so the user should see the entry snap back, which answers the question of what is in force. A position outside the list is dropped without a log entry, because there is no exception to report and nothing in it to diagnose.

Callers will notice only the difference the task asks for: these methods stop throwing for unreadable numbers, unreadable resolutions and bad positions, and out-of-range ports no longer go through. Signatures stay as they are, and valid entries produce the same fields, control types and values as before. The comments that promise exceptions, on applyCameraSetting and inside the bit rate and resolution cases, would become false, so they change along with the code, and the class comment gains a sentence on dropped values.

Tests should pin down the dropped path as firmly as the good one. For each numeric setting, give non-numeric text and assert that the field keeps its old value, that nothing is sent, and that scheduleHide and update are both still called. The port needs its edges: 0 and 65535 accepted, -1 and 65536 refused. For the pickers, try -1 and the list's size, plus an unreadable resolution, with a check that streamData.resolution is untouched. One valid entry per setting should confirm that control types 106 to 109 and their values stay the same.

@@ -6,7 +6,9 @@
  * MonitorLandscapeLayout. An instance therefore only works for the group of methods that matches
  * its host, and any other call fails with a ClassCastException. The stream-setting methods share a
  * common ending: they schedule the STREAM focus hide and refresh the focus bar dialog with the
- * edited stream data.
+ * edited stream data. A value that cannot be used, such as text that is no number or a position
+ * outside the option list, is neither stored nor sent. The common ending still runs then, so the
+ * dialog is refreshed with the value that stays in force.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.draratro.playmemoriesmobile.proremote.VericOutputInfo;
 import java.net.URLEncoder;
@@ -169,7 +172,8 @@
      * Applies a text-entered stream setting, chosen by the setting's ordinal. Ordinals 0 and 3
      * send their own camera control task. Ordinals 4 to 8 and 10 store the value and resend the
      * whole stream data through applyRecordingSettings. Any other ordinal only reaches the common
-     * ending.
+     * ending. So does a number that cannot be read or does not fit its setting: it is dropped, and
+     * nothing is stored or sent for it.
      */
     public void applyCameraStringSetting(final CameraSetting cameraSetting, final String s) {
         final MonitorFragment fragment = (MonitorFragment)this.host;
@@ -187,16 +191,16 @@
             }
             case 3: {
                 // For ordinal 3, s = "6000000" stores 6000000L in bitRate and sends control 107
-                // with the same long. A non-numeric s throws NumberFormatException before anything
-                // is stored or sent. The same happens for the int parses below, and in that case
-                // the hide and the dialog refresh are skipped.
-                streamData.bitRate = Long.parseLong(s);
-                final BaseViewModel exposureController2 = fragment.exposureController2;
-                final long long1 = Long.parseLong(s);
-                final CameraControlTask command = exposureController2.manager.newControlTask();
-                command.controlType = 107;
-                command.longValue = long1;
-                command.send();
+                // with the same long. For a non-numeric s parseNumber gives null, and nothing is
+                // stored or sent. The same holds for the int settings below.
+                final Long bitRate = parseNumber(s, Long.MIN_VALUE, Long.MAX_VALUE);
+                if (bitRate != null) {
+                    streamData.bitRate = bitRate;
+                    final CameraControlTask command = fragment.exposureController2.manager.newControlTask();
+                    command.controlType = 107;
+                    command.longValue = bitRate;
+                    command.send();
+                }
                 break;
             }
             case 4: {
@@ -213,18 +217,29 @@
                 break;
             }
             case 6: {
-                streamData.port = Integer.parseInt(s);
-                MonitorFragment.applyRecordingSettings(fragment, streamData);
+                // 65535 is the highest port number there is.
+                final Long port = parseNumber(s, 0, 65535);
+                if (port != null) {
+                    streamData.port = port.intValue();
+                    MonitorFragment.applyRecordingSettings(fragment, streamData);
+                }
                 break;
             }
             case 7: {
-                streamData.latency = Integer.parseInt(s);
-                MonitorFragment.applyRecordingSettings(fragment, streamData);
+                // Latency and bandwidth have no limits of their own here, only those of an int.
+                final Long latency = parseNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (latency != null) {
+                    streamData.latency = latency.intValue();
+                    MonitorFragment.applyRecordingSettings(fragment, streamData);
+                }
                 break;
             }
             case 8: {
-                streamData.maxBandwidth = Integer.parseInt(s);
-                MonitorFragment.applyRecordingSettings(fragment, streamData);
+                final Long maxBandwidth = parseNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (maxBandwidth != null) {
+                    streamData.maxBandwidth = maxBandwidth.intValue();
+                    MonitorFragment.applyRecordingSettings(fragment, streamData);
+                }
                 break;
             }
             case 10: {
@@ -236,10 +251,54 @@
                 break;
             }
         }
-        // Runs for every ordinal, including those with no case, once the switch completes without
-        // throwing.
+        // Runs for every ordinal, including those with no case, and also after a value was dropped.
+        // streamData then still holds the previous value, and the refresh hands that one to the
+        // dialog.
         fragment.monitorLayoutController.scheduleHide(FocusType.STREAM);
         fragment.focusBarDialog.update(streamData);
+    }
+
+    /**
+     * Reads a whole number that was entered as text. Text that is no number, or a number outside
+     * min to max (both included), is logged and gives null, which tells the caller to change
+     * nothing.
+     */
+    private Long parseNumber(final String s, final long min, final long max) {
+        try {
+            final long value = Long.parseLong(s);
+            if (value < min || value > max) {
+                // Caught right below, so that both kinds of refusal are logged alike.
+                throw new NumberFormatException(value + " is not between " + min + " and " + max);
+            }
+            return value;
+        }
+        catch (final NumberFormatException ex) {
+            MediaUtils.getTagFor(this).error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a resolution option as a Size. "1920 x 1080" becomes "1920x1080", which
+     * Size.parseSize reads as width 1920 and height 1080. Text it cannot parse is logged and gives
+     * null.
+     */
+    private Size parseResolution(final String value) {
+        try {
+            return Size.parseSize(value.replaceAll(" ", ""));
+        }
+        catch (final NumberFormatException ex) {
+            MediaUtils.getTagFor(this).error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether position points at an entry of options. The list may have changed since the
+     * position was picked.
+     */
+    private static boolean isOption(final List<?> options, final int position) {
+        return position >= 0 && position < options.size();
     }
 
     @Override
@@ -346,16 +405,18 @@
 
     /**
      * Applies a setting picked from a list, with position indexing that setting's option list in
-     * the stream data. A position outside the list throws IndexOutOfBoundsException before
-     * anything is sent.
+     * the stream data. For a position outside the list, or a resolution that cannot be read as a
+     * size, nothing is stored or sent and only the common ending runs.
      */
     public void applyCameraSetting(final CameraSetting cameraSetting, final int position) {
         final MonitorFragment fragment = (MonitorFragment)this.host;
         final StreamData streamData = (StreamData)fragment.monitorLayoutController.primaryLayout.getControlByType(10);
         switch (cameraSetting.ordinal()) {
             case 1: {
+                if (!isOption(streamData.codecOptions, position)) {
+                    break;
+                }
                 final StreamCodec codec = (StreamCodec)streamData.codecOptions.get(position);
-                streamData.codec = codec;
                 final BaseViewModel exposureController2 = fragment.exposureController2;
                 StreamCodec streamCodec;
                 // The chosen codec's ordinal selects which constant is sent: 0 to 4 give
@@ -387,6 +448,8 @@
                         return;
                     }
                 }
+                // Stored only now, so a codec without a constant to send never gets into streamData.
+                streamData.codec = codec;
                 final CameraControlTask command = exposureController2.manager.newControlTask();
                 command.controlType = 109;
                 command.objectValue = streamCodec;
@@ -394,49 +457,50 @@
                 break;
             }
             case 2: {
+                if (!isOption(streamData.resolutionOptions, position)) {
+                    break;
+                }
                 final String value = (String)streamData.resolutionOptions.get(position);
-                streamData.resolution = value;
-                final BaseViewModel exposureController3 = fragment.exposureController2;
-                // The option text is kept as-is in streamData, but it is sent as a Size. "1920 x
-                // 1080" becomes "1920x1080", which Size.parseSize reads as width 1920 and height
-                // 1080. Text it cannot parse throws NumberFormatException.
-                final String replaceAll = value.replaceAll(" ", "");
-                final CameraControlTask command = exposureController3.manager.newControlTask();
-                final Size parseSize = Size.parseSize(replaceAll);
-                command.controlType = 106;
-                command.objectValue = parseSize;
-                command.send();
+                // The option text is kept as-is in streamData, but it is sent as a Size. It is read
+                // first, so text that is no size is neither stored nor sent.
+                final Size size = parseResolution(value);
+                if (size != null) {
+                    streamData.resolution = value;
+                    final CameraControlTask command = fragment.exposureController2.manager.newControlTask();
+                    command.controlType = 106;
+                    command.objectValue = size;
+                    command.send();
+                }
                 break;
             }
             case 9: {
-                final EncryptionType type = (EncryptionType)streamData.encryptionOptions.get(position);
-                streamData.encryption = type;
-                MonitorFragment.applyRecordingSettings(fragment, streamData);
+                if (isOption(streamData.encryptionOptions, position)) {
+                    streamData.encryption = (EncryptionType)streamData.encryptionOptions.get(position);
+                    MonitorFragment.applyRecordingSettings(fragment, streamData);
+                }
                 break;
             }
             case 11: {
                 // The options for this setting are the fixed list [On, Off]. Position 0 gives
                 // enabled true and position 1 gives false. The same boolean is stored through
                 // fromBoolean and sent as control 108.
-                final OnOffState2[] array = new OnOffState2[2];
-                final OnOffState2 off = OnOffState2.Off;
-                final OnOffState2 on = array[0] = OnOffState2.On;
-                array[1] = off;
-                final boolean enabled = Arrays.asList(array).get(position) == on;
-                final OnOffState2 state = OnOffState2.fromBoolean(enabled);
-                streamData.enabledState = state;
-                final CameraControlTask command = fragment.exposureController2.manager.newControlTask();
-                command.controlType = 108;
-                command.booleanValue = enabled;
-                command.send();
+                final List<OnOffState2> options = Arrays.asList(OnOffState2.On, OnOffState2.Off);
+                if (isOption(options, position)) {
+                    final boolean enabled = options.get(position) == OnOffState2.On;
+                    streamData.enabledState = OnOffState2.fromBoolean(enabled);
+                    final CameraControlTask command = fragment.exposureController2.manager.newControlTask();
+                    command.controlType = 108;
+                    command.booleanValue = enabled;
+                    command.send();
+                }
                 break;
             }
             default: {
                 break;
             }
         }
-        // As in the string variant, these run for every ordinal, after any case that did not throw
-        // or return.
+        // As in the string variant, these run for every ordinal and also after a pick was dropped.
+        // Only a codec that reached unreachable has returned before this point.
         fragment.monitorLayoutController.scheduleHide(FocusType.STREAM);
         fragment.focusBarDialog.update(streamData);
     }
